The names of the two app state events this service listens to are written out as raw strings in three places: subscribing in onCreate, unsubscribing in onDestroy, and routing in onEvent. Nothing ties them together, so a typo or rename in one place would go unnoticed. The service could then subscribe to one name and unsubscribe another, leaving a stale listener behind, or receive an event it never routes. The event names and the subscribe and unsubscribe logic should each be stated once. Behaviour must not change: the same subscriptions, in the same order, routed to the same hooks.

Today the service subscribes in onCreate to "EVENT_APP_FOREGROUND" and then "EVENT_APP_BACKGROUND". That only happens when TAESFrameworkManager has handed back a non-null EventDispatcher. onDestroy mirrors this with two unsubscribe calls behind the same null check. The Runnable in onEvent compares event.name against the same two literals to choose between onMainProcessBackGround and onMainProcessForeGround. So the names appear six times as string literals, and the null-checked subscribe and unsubscribe blocks are near copies of each other.

The weakness is not a bug in the current lines. It is that correctness depends on six literals staying identical by hand. Suppose someone renames an event or adds a third app state event. They have to find and change every copy, and nothing warns them if one is missed. If onCreate and onDestroy disagree, the dispatcher keeps a reference to a destroyed service, and the hooks can fire on a dead instance. If onEvent disagrees with onCreate, the service receives events and silently drops them, because unmatched names are ignored.

I want each event name defined once, as a private constant next to TAG. I also want a single ordered array that lists the events this service subscribes to. Subscribe and unsubscribe then both walk that array, so they cannot drift apart. The routing in onEvent compares against the same constants rather than fresh literals.

For the duplicated blocks, I plan one private helper that takes a boolean saying whether to subscribe or unsubscribe. It returns early when mEventDispatcher is null and otherwise loops over the array. One alternative is two helpers, one per direction, but each would repeat the null check and the loop, and that is the duplication I am removing. Another alternative is to keep the inline blocks and just swap the literals for constants. That fixes the names but still leaves two parallel lists of calls to keep in step, and the array would then serve no purpose.

The constants stay private. They are not part of the class's contract, and making them public would invite outside code to depend on them. The class is annotated @Keep, but that only preserves existing members. It does not require new ones to be exposed.

The order of subscription matters a little, because the dispatcher may notify listeners or record subscriptions in insertion order. The array therefore lists EVENT_APP_FOREGROUND first and EVENT_APP_BACKGROUND second, exactly as onCreate does today. Unsubscription today also goes foreground then background. Walking the same array keeps that order too, so the dispatcher sees the identical sequence of calls in both directions.

The null case needs care. The comment in onCreate says that with no dispatcher nothing is subscribed and the hooks never run. The helper keeps that by returning before the loop when mEventDispatcher is null. onDestroy goes through the same check. A service created without a dispatcher and then destroyed makes no dispatcher calls, as now, and the comment stays true without rewording. I leave the comment where it is, right above the helper call, because it still describes what that call does.

In onEvent I deliberately keep the structure as it is. The name check stays inside the Runnable, so every event still schedules a ThreadPool task, even one whose name matches neither constant. Moving the check ahead of ThreadPool.execute would be a small behaviour change. It would save a task for unknown names, but this refactor is not meant to alter when work is scheduled. Only the two literals in the comparisons change, to the constants. The existing comment about hooks running on a pool thread stays accurate.

A worked example shows the behaviour is unchanged. Suppose an IPCEvent arrives whose name is "EVENT_APP_BACKGROUND". Today the Runnable evaluates "EVENT_APP_BACKGROUND".equals(event.name) as true and calls onMainProcessBackGround. With the change, EVENT_APP_BACKGROUND holds that same string, the comparison is still true, and the same hook runs. For an event named, say, "EVENT_SOMETHING_ELSE", both versions fail both comparisons and call neither hook, though a pool task still runs.

For subscription, take a service whose onCreate finds a dispatcher. Today that dispatcher receives subscribe("EVENT_APP_FOREGROUND", this) and then subscribe("EVENT_APP_BACKGROUND", this). With the helper called with true, the loop over the array produces exactly those two calls in that order. On onDestroy, the helper called with false produces unsubscribe with the same two names in the same order, matching today's calls.

Nothing outside this class needs to change. The public and abstract surface stays identical: onBind, onEvent, onUnbind, getSupportBinders and the two hooks. The bindSubService stub and its synchronized block on TAG are untouched. Subclasses see no difference, and the helper and constants are private, so they cannot clash with subclass members that happen to share a name.

A test should pin down the contract rather than the implementation. With a mocked EventDispatcher installed, it checks that onCreate calls subscribe for the foreground then the background name with the service as listener. It checks that onDestroy calls unsubscribe with the same two names. It checks that with a null dispatcher neither method touches anything and nothing throws. It checks that onEvent with each name eventually invokes the matching hook and that an unrelated name invokes neither. A test that collects the names passed to subscribe and to unsubscribe and asserts the two lists are equal guards directly against the drift this refactor is meant to prevent.

@@ -31,6 +31,12 @@
 @Keep
 public abstract class TAESBaseService extends Service implements IEventListener {
     private static final String TAG = "TAESBaseService";
+    private static final String EVENT_APP_FOREGROUND = "EVENT_APP_FOREGROUND";
+    private static final String EVENT_APP_BACKGROUND = "EVENT_APP_BACKGROUND";
+    /**
+     * Events this service listens to between onCreate and onDestroy, in subscription order.
+     */
+    private static final String[] APP_STATE_EVENTS = {EVENT_APP_FOREGROUND, EVENT_APP_BACKGROUND};
     private EventDispatcher mEventDispatcher;
     /**
      * Package-private so subclasses in this package can reach the stub directly.
@@ -77,19 +83,13 @@
         mEventDispatcher = TAESFrameworkManager.getInstance().getEventDispatcher();
         // If the framework has no dispatcher yet, nothing is subscribed and the foreground and
         // background hooks are never called.
-        if (mEventDispatcher != null) {
-            mEventDispatcher.subscribe("EVENT_APP_FOREGROUND", this);
-            mEventDispatcher.subscribe("EVENT_APP_BACKGROUND", this);
-        }
+        updateAppStateSubscriptions(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mEventDispatcher != null) {
-            mEventDispatcher.unsubscribe("EVENT_APP_FOREGROUND", this);
-            mEventDispatcher.unsubscribe("EVENT_APP_BACKGROUND", this);
-        }
+        updateAppStateSubscriptions(false);
     }
 
     @Override
@@ -99,9 +99,9 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if ("EVENT_APP_BACKGROUND".equals(event.name)) {
+                if (EVENT_APP_BACKGROUND.equals(event.name)) {
                     onMainProcessBackGround();
-                } else if ("EVENT_APP_FOREGROUND".equals(event.name)) {
+                } else if (EVENT_APP_FOREGROUND.equals(event.name)) {
                     onMainProcessForeGround();
                 }
             }
@@ -115,6 +115,23 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Subscribes or unsubscribes this service for every app state event, in the same order both
+     * ways. Does nothing when the framework had no dispatcher at onCreate.
+     */
+    private void updateAppStateSubscriptions(boolean subscribe) {
+        if (mEventDispatcher == null) {
+            return;
+        }
+        for (String eventName : APP_STATE_EVENTS) {
+            if (subscribe) {
+                mEventDispatcher.subscribe(eventName, this);
+            } else {
+                mEventDispatcher.unsubscribe(eventName, this);
+            }
+        }
+    }
+
 
     /**
      * The keys become the lookup names clients use with the service manager. A null or empty map
